AnimatedArrayUpdater can drive only one slot of a drawable's values array. When neighbouring slots should always hold the same animated value, a caller has to attach one updater per slot. Each of those refreshes the drawable on every frame, and the earlier refreshes happen while some of the slots still hold the previous frame's value.

Let a single updater optionally drive a run of adjacent slots, in every mode, with one refresh per frame once the whole run is written. A run of fewer than one slot should be rejected at construction. Existing construction calls must behave as they do now.

On each frame onAnimationUpdate casts the target according to mode, stores the animated value at this.index and calls refresh on the drawable. Every branch writes exactly one element, because the index is the only position the object knows about. There is no way to say that slots 2 and 3 belong together, although an array-valued drawable is just the sort of target where neighbouring entries can share a value.

The workaround is to register two updaters with indices 2 and 3. Take a float array of 0, 0, 0, 0 and a frame value of 8.0. The first updater makes it 0, 0, 8, 0 and refreshes; the second makes it 0, 0, 8, 8 and refreshes again. The drawable is therefore asked to refresh twice, the first time with a half-updated pair. Whether that shows on screen depends on what refresh does, which still has to be checked, but the extra call is plain from the code.

I want the updater to carry a count next to its index. With index 2 and count 2, the same frame takes the array straight from 0, 0, 0, 0 to 0, 0, 8, 8, followed by one refresh. The count goes into an additional constructor, and the three-argument constructor delegates to it with a count of 1. Such an updater with index 2 still gives 0, 0, 8, 0, so present callers see the same slot written and the same single refresh. Having four arguments instead of three, the new constructor cannot be confused with the existing one.

I considered taking an arbitrary set of indices instead. That is more general, but it needs an array field, a defensive copy and questions about duplicates, all for a class whose position is one int today. A contiguous run extends the existing index naturally and maps directly onto Arrays.fill, which has overloads for both int and float arrays. Another option is to encode the run length in new mode values, but mode already picks the drawable and element types, and unknown values fall into the default branch, so a second meaning there would be fragile.

The write has to change in every mode, otherwise the count would silently be ignored for some of them. Modes 1 to 4 all do the same thing: cast to ArrayValueDrawable, store a Float into a float array, refresh. Mode 5 and the default likewise share one behaviour on FloatValueDrawable. Rather than repeat the range arithmetic in each copy, I let those cases share a body, which leaves three writes to get right: int on ArrayValueDrawable, float on ArrayValueDrawable and float on FloatValueDrawable. Each mode keeps its casts, and unknown modes still end up with FloatValueDrawable.

A count of 0 would make an updater that refreshes every frame and writes nothing, and a negative count has no meaning, so the new constructor throws IllegalArgumentException for anything below 1. I cannot sensibly validate the upper end there: the target is held as an AnimatedDrawable, and the array is reached only after the cast on each frame. An oversized run therefore fails on the first frame. With four floats, index 3 and count 2, the range would end at 5, and Arrays.fill throws ArrayIndexOutOfBoundsException before touching slot 3. That is the same exception type a bad single index gives now, and no partial write is left behind.

Refresh must stay after the fill, since the point is that the drawable is refreshed with the complete run in place. The comment on that ordering in mode 0 should speak of several values, and the class description should say that a run is possible and that there is one refresh per frame.

Tests should pin down that the three-argument constructor touches only its own slot and that a run of two fills both slots while leaving the neighbours alone. They should also check that refresh happens once per frame. I would run the pair case for mode 0, one of modes 1 to 4, mode 5 and an unknown mode, and add the rejected count of 0 and the run that passes the end of the array.

@@ -1,6 +1,7 @@
 /*
- * Writes each animation frame's value into one slot of a drawable's values array, then asks that
- * drawable to refresh. The mode fixed at construction picks both the drawable type and the element
+ * Writes each animation frame's value into one slot of a drawable's values array, or into a run of
+ * adjacent slots when a count is given, then asks that drawable to refresh once per frame.
+ * The mode fixed at construction picks both the drawable type and the element
  * type. Mode 0 stores the animator's Integer into an int array on an ArrayValueDrawable. Modes 1
  * to 4 store a Float into a float array on an ArrayValueDrawable. Mode 5 and any other mode do the
  * same on a FloatValueDrawable.
@@ -8,6 +9,7 @@
 package com.ixvonix.lib;
 
 import android.animation.ValueAnimator;
+import java.util.Arrays;
 
 public final class AnimatedArrayUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final int index;
@@ -18,10 +20,26 @@
      */
     public final int mode;
 
+    /** How many adjacent slots, starting at index, receive each frame's value; at least 1. */
+    public final int count;
+
     public AnimatedArrayUpdater(AnimatedDrawable target, int index, int mode) {
+        this(target, index, 1, mode);
+    }
+
+    /**
+     * Drives count adjacent slots, starting at index, from one animator. If the run does not fit
+     * the drawable's values array, the first frame throws ArrayIndexOutOfBoundsException.
+     */
+    public AnimatedArrayUpdater(AnimatedDrawable target, int index, int count, int mode) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
         this.mode = mode;
         this.target = target;
         this.index = index;
+        this.count = count;
     }
 
     public void onAnimationUpdate(ValueAnimator animator) {
@@ -31,42 +49,26 @@
         switch(currentMode) {
         case 0:
             drawable = (ArrayValueDrawable)this.target;
-            ((int[])drawable.values)[this.index] = ((Integer)animator.getAnimatedValue()).intValue();
-            // The refresh comes after the write, so the drawable redraws with the new slot value.
+            Arrays.fill((int[])drawable.values, this.index, this.index + this.count,
+                    ((Integer)animator.getAnimatedValue()).intValue());
+            // The refresh comes after the write, so the drawable redraws with all new slot values.
             drawable.refresh();
             break;
         case 1:
-            drawable = (ArrayValueDrawable)this.target;
-            ((float[])drawable.values)[this.index] = ((Float)animator.getAnimatedValue()).floatValue();
-            drawable.refresh();
-            break;
         case 2:
-            drawable = (ArrayValueDrawable)this.target;
-            ((float[])drawable.values)[this.index] = ((Float)animator.getAnimatedValue()).floatValue();
-            drawable.refresh();
-            break;
         case 3:
-            drawable = (ArrayValueDrawable)this.target;
-            ((float[])drawable.values)[this.index] = ((Float)animator.getAnimatedValue()).floatValue();
-            drawable.refresh();
-            break;
         case 4:
             drawable = (ArrayValueDrawable)this.target;
             value = ((Float)animator.getAnimatedValue()).floatValue();
-            ((float[])drawable.values)[this.index] = value;
+            Arrays.fill((float[])drawable.values, this.index, this.index + this.count, value);
             drawable.refresh();
             break;
         case 5:
+        default:
             FloatValueDrawable floatDrawable = (FloatValueDrawable)this.target;
             value = ((Float)animator.getAnimatedValue()).floatValue();
-            ((float[])floatDrawable.values)[this.index] = value;
+            Arrays.fill((float[])floatDrawable.values, this.index, this.index + this.count, value);
             floatDrawable.refresh();
-            break;
-        default:
-            FloatValueDrawable fallbackDrawable = (FloatValueDrawable)this.target;
-            value = ((Float)animator.getAnimatedValue()).floatValue();
-            ((float[])fallbackDrawable.values)[this.index] = value;
-            fallbackDrawable.refresh();
         }
 
     }
